When a like or unlike on the end page is confirmed, the action bar can show the wrong post's numbers if the banner has moved on meanwhile. If the post list was reloaded in between, the like can even be counted on a different post. The confirmed like should always count for the post that was tapped, and the action bar should keep describing the selected post.

onLikeSucc trusts the position it is given. It checks only that the position falls inside blogList, then adjusts whichever post sits there, redraws that banner page and calls bindBlogStats with the same post. Two things can change while the request is pending: the selected page and the content of the list. The range check covers neither, although the comment above it already admits that a reload can land before the reply.

Take posts 41, 42 and 43, with 42 liked at index 1. If the selection is on index 2 when the reply comes, the present lines correctly add the thumb to 42 but then write 42's like, share and comment figures into the action bar while 43 is the selected post. With the new lines 42 still gets its thumb and its page redraw, but index 1 differs from currentBlogIndex 2, so the bar is left alone. For the second case, suppose a reload has turned the list into 50, 41, 42. Position 1 is in range, so today post 41 receives the thumb. Looking for "42" gives index 2 instead, and 41 is untouched.

The reply already carries likeId, and that is the stable identity here, so I resolve the post from it rather than from the position. Comparing the id at the reported position and dropping the reply on a mismatch would be shorter, but it would lose the update for a post that merely moved. The position parameter stays in the signature because it belongs to the overridden callback; it just no longer decides anything. I compare likeId with String.valueOf(postId). The presenter probably reports it in that form, since clearing likingPostIds relies on the same match, but that is worth checking before merging.

When the post has dropped out of the list, the lookup returns -1 and nothing is adjusted or redrawn. The pending id must still be removed in that case, so that call stays outside the condition. When the liked post is still selected, the bar is bound from it exactly as it is now. The banner redraw has to use the resolved index too, otherwise the page of the wrong post would be refreshed. The comment on blogList says that onLikeSucc indexes by banner position, which stops being true, so it needs rewording; the ordering requirement it states still holds because the resolved index is handed to the banner adapter.

A test should pin down four replies: one for the selected post, one after the selection has moved, one after a reload that shifts the post, and one for a post no longer present. Each should check which post's thumb changes, and the second should also check that the labels keep the selected post's figures. An unlike deserves the moved-selection case as well, since it shares the path but calls removeThumb.

@@ -240,8 +240,9 @@
     private EndCircleAdapter circleAdapter;
     private GiftDialog giftDialog;
     /**
-     * The posts from the last non-empty list load; like handling and onLikeSucc index into it by
-     * banner position, so it must stay in the same order as the banner data.
+     * The posts from the last non-empty list load; the like click reads it by banner position and
+     * onLikeSucc redraws the banner page at the index found in it, so it must stay in the same
+     * order as the banner data.
      */
     private List<Blog> blogList;
     /**
@@ -541,19 +542,22 @@
 
     @Override
     public void onLikeSucc(int position, String likeId, boolean like) {
-        // Position is checked against the current blogList, because a list reload can land between
-        // the request and this reply; the pending id is cleared even when the position is out of
-        // range.
-        if (position >= 0 && position < blogList.size()) {
+        // The post is looked up by id, not by position, because a list reload can land between the
+        // request and this reply; the pending id is cleared even when the post is gone.
+        int index = findBlogIndex(likeId);
+        if (index != -1) {
+            Blog blog = blogList.get(index);
             if (like) {
-                // addThumb and removeThumb adjust the local post, then the banner page is redrawn
-                // and the action bar re-bound from the same post.
-                blogList.get(position).addThumb();
+                // addThumb and removeThumb adjust the local post, then its banner page is redrawn.
+                blog.addThumb();
             } else {
-                blogList.get(position).removeThumb();
-            }
-            bannerCircle.getAdapter().notifyItemChanged(position);
-            bindBlogStats(blogList.get(position));
+                blog.removeThumb();
+            }
+            bannerCircle.getAdapter().notifyItemChanged(index);
+            // The action bar describes the selected post, which may be another one by now.
+            if (index == currentBlogIndex) {
+                bindBlogStats(blog);
+            }
         }
         likingPostIds.remove(likeId);
     }
@@ -857,6 +861,18 @@
     }
 
     /**
+     * Index in blogList of the post whose String.valueOf(postId) equals likeId, or -1 if none.
+     */
+    private int findBlogIndex(String likeId) {
+        for (int i = 0; i < blogList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(blogList.get(i).getPostId()), likeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Zero thumbs or replies show the word label instead of a number, and shares show the label
      * unless above zero; for example thumbNum 0 shows 点赞 and 1234 shows
      * TextFormatter.formatCount(1234).
